The small-type chips are tracked only correctly when entry 0 of a freshly loaded list is the checked one. If a rebuilt list has another entry checked, or none, or is empty, the next selection leaves two chips highlighted or misbehaves. Track the checked chip from the list itself.

The adapter keeps `selectedPosition` next to the beans' own `isChecked` flags and trusts the two to agree. `clearSelection` simply writes 0 into `selectedPosition`. The field's comment admits that this assumes the first entry is the checked one. The owner rebuilds the list in place before calling it, and nothing enforces that assumption. Take a rebuilt list where bean 2 is checked and then a tap on bean 4. `selectType(4)` checks bean 4 and clears bean 0, which was already clear. Bean 2 stays checked, so two chips show the accent colour. If no bean is checked, the adapter still believes 0 is selected, so a tap on chip 0 gets through the click guard but `selectType(0)` returns early and leaves every chip unhighlighted. `selectType` also indexes `types` with whatever position it receives, so a stale or out-of-range position throws an IndexOutOfBoundsException.

I want `selectedPosition` to come from the data rather than from an assumption. A small helper scans `types` for the first checked bean and returns its index, or -1 when none is checked. That covers the empty list too. I call it in the constructor and in `clearSelection`, so the index is right both at creation and after every rebuild. I could force bean 0 to checked inside `clearSelection` instead. That would override whatever choice the owner made while rebuilding, so reading the flags is the less surprising fix.

`selectType` then has to cope with the -1 state. When nothing was checked before, it only checks the new bean and redraws that one row. It also returns without doing anything when `position` falls outside the list. It still returns early when the position is already selected, and the 0→3 example in its comment stays true. When the owner checks entry 0 before `clearSelection`, as it does now, the helper yields 0 and behaviour is the same as today. I also rewrite the field and `clearSelection` comments, because they describe the old assumption.

Tests should cover four cases: a list with bean 2 checked followed by `selectType(4)`, which should leave only bean 4 checked; a list with nothing checked, where `selectType(1)` checks only bean 1; an empty list; and `selectType(types.size())`, which should not throw.

@@ -24,10 +24,10 @@
 public class GoodsSmallTypeAdapter extends RecyclerView.Adapter<GoodsSmallTypeAdapter.GoodsSmallTypeHolder> {
 
     /**
-     * Index of the checked bean. A value of 0 assumes the first entry is the one marked checked
-     * when a list is loaded.
+     * Index of the checked bean, or -1 while no bean is checked. It is read from the beans'
+     * isChecked flags whenever a list is loaded.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
     private final List<GoodsTypeBean> types;
     private final Context context;
     private OnSmallTypeSelectListener listener;
@@ -35,6 +35,7 @@
     public GoodsSmallTypeAdapter(Context context, List<GoodsTypeBean> types) {
         this.context = context;
         this.types = types;
+        this.selectedPosition = findCheckedPosition();
     }
 
     @Override
@@ -65,11 +66,17 @@
 
 
     public void clearSelection() {
-        // Resets the index to 0 without touching any isChecked flag, so the caller must already
-        // have checked entry 0 and unchecked the rest. The full refresh also shows a list that was
-        // rebuilt in place.
-        selectedPosition = 0;
+        // Takes the index from the isChecked flags, so a rebuilt list with any entry checked, or
+        // none, is tracked correctly. The full refresh also shows a list that was rebuilt in place.
+        selectedPosition = findCheckedPosition();
         notifyDataSetChanged();
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isChecked) return i;
+        }
+        return -1;
     }
 
     public void setOnSmallTypeSelectListener(OnSmallTypeSelectListener listener) {
@@ -79,11 +86,13 @@
     public void selectType(int position) {
         // Example: with 0 selected, selectType(3) checks bean 3, unchecks bean 0, redraws rows 3
         // and 0 and stores 3.
-        if (selectedPosition == position) return;
+        if (position < 0 || position >= types.size() || selectedPosition == position) return;
         types.get(position).isChecked = true;
         notifyItemChanged(position);
-        types.get(selectedPosition).isChecked = false;
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0 && selectedPosition < types.size()) {
+            types.get(selectedPosition).isChecked = false;
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
     }
 
